On the leave-record list, the approve button reports the row position it had when the row was bound. That number goes stale as soon as the record list gains or loses entries without that row being rebound. A teacher tapping "审核" can then hand the screen a wrong index, or an index for a record that has already left the list. The status view's background, enabled state and handler are also set piecemeal across branches, so a recycled row can keep pieces from its previous record.

A tap should always report where the record sits in the list at that moment. Taps on records that are gone or no longer reviewable should do nothing. Every bind should set the status view completely.

Today the status view's click handling is decided inside `onBindViewHolder`, and the handler is built there. For a pending ("审核") record seen by a non-parent, a new anonymous `View.OnClickListener` captures the bind-time `position` and `record` and forwards both to `forlistener.setOnClick`. The comment on that handler already says it uses the bind-time position rather than the holder's current one. That position is only right until the record list changes without this particular row being rebound.

The program builds the adapter over `ForLeaveDao.forLeaveRecords`, the same list the activity works with. So the index handed to `setOnClick` is an index into the caller's own data, which is presumably how the caller finds and updates the record after approving it.

Take a teacher with two pending records A and B. The row for B is bound at position 1. Suppose A is then taken out of the list and the RecyclerView is told about the removal. The row for B only moves up and is not rebound, so its handler still holds 1. A tap now sends (v, 1, B) while B sits at index 0. If B itself has left the list, a tap still sends (v, 1, B), with an index that is past the end of a one-element list.

The status styling is the second weakness. There are four branches:
- approved for a parent only swaps the background to green;
- approved for anyone else only disables the view;
- pending for a non-parent enables it and attaches a handler;
- everything else enables it and clears the handler.

No branch sets all three properties. The approved branches leave behind whatever handler the previous record left on the recycled view, and the parent one also leaves behind its enabled state. The disabled view does keep its stale handler from firing today. Even so, the correctness of each row depends on the order in which records happened to be bound.

I want a status rule that is resolved in one place and applied in one place. I model the four visible outcomes as a small private enum: approved for a parent, approved, reviewable, other. One method resolves a record to one of them with exactly the current precedence. A second method applies background, enabled state and handler together. "已审核" resolves to the parent or non-parent approved style. "审核" with a non-parent resolves to reviewable. Anything else resolves to other.

The role is read only in the branches that read it today. A record with some third status therefore still never touches `LoginDao.user`, as before. A null status still throws at the same `equals` call as before.

Applying the styles reproduces today's visible result in each case:
- approved for a parent gets the green background;
- every other style gets `forleave_review_selector`;
- only the plain approved style is disabled;
- only the reviewable style gets a handler, and every other style gets `null`.

Two cases differ slightly from today. The parent's approved badge is now explicitly enabled and has its handler cleared, where before it inherited both from its last record. A disabled approved row also loses its stale handler. Neither is visible apart from the reuse cases the task is about.

For the index, RecyclerView's `getAdapterPosition` is the obvious candidate, but I do not use it. It reflects the adapter's last notified layout, not the list itself. It also returns NO_POSITION for a holder that was never bound through a RecyclerView. The program's test does exactly that: it creates a holder with `onCreateViewHolder` and calls `onBindViewHolder` directly for rows 0 and 1, so every tap there would be swallowed.

Instead the holder remembers the record it was last bound to. At tap time it searches the adapter's list for that record by identity. I compare by reference rather than with `equals`. That way two records that compare equal cannot be confused, and whatever `ForLeaveRecord` does for equality does not matter. The result is the record's index in the shared list at that moment. It is correct even if the caller changed the list and has not yet notified the adapter. It is -1 once the record is gone, and then the tap is ignored.

The click also re-resolves the style before forwarding. If the record was approved in place and the row has not been rebound yet, the tap does nothing instead of approving twice. In the example above, the tap on B now sends (v, 0, B). If B was removed, nothing is sent.

Because the handler no longer captures anything from bind, a single listener per holder is enough, built in the ViewHolder and switched on or off at bind. The grid's item listener never depended on the row either: it reads the grid's current adapter and its `mDataList`. So I attach it once in the ViewHolder constructor with an unchanged body. Its `position` parameter no longer shadows a row position, and I rewrite the comment to say only that it is the image's index. It still fires only when the grid adapter has at least one image, and it still sends an empty list when the data list is null. A row with null `getDatas()` keeps its grid hidden, so a leftover adapter from an earlier record cannot be tapped.

Several things must change in step. The interface comment now describes the index as the record's current place in the list and says the call happens only for a reviewable record. The ViewHolder comment now mentions the listeners. The two comments in the old branches, about resetting the default background and dropping a reused row's approval, move with the logic they describe. `onBindViewHolder` keeps `position` and `record` as they are and only records the bound record before styling.

A `setOnClickListener(null)` call leaves the view clickable, which is exactly what the old else branch already did.

No new imports are needed. Everything used is already in the file or comes from the Android view classes it already imports. The listener interface keeps both method signatures, so the activity's anonymous implementation and the test's still compile unchanged.

A test should pin down the following:
- Bind a non-parent's pending record at row 0, then a "已审核" record on the same holder. The status view is disabled, has the selector background and no handler.
- For a parent, a pending bind after an approved one restores the selector background.
- After binding a pending record and then removing an earlier record from the shared list, a tap reports the new index.
- After removing the bound record itself, a tap does not reach `setOnClick`.
- Changing a bound record's status to "已审核" without rebinding makes the tap do nothing.

@@ -38,9 +38,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ForleaveRecordListener forlistener;
-	
-	/**
-	 * setOnClick receives the status view, row position and record;
+
+	/**
+	 * The ways the status view can look. Every bind resolves exactly one of them and applies
+	 * background, enabled state and click handling together, so nothing is carried over from the
+	 * record a recycled row showed before.
+	 */
+	private enum StatusStyle {
+		/** approved, seen by a parent: green background, enabled, no handler */
+		APPROVED_FOR_PARENT,
+		/** approved, seen by anyone else: default background, disabled, no handler */
+		APPROVED,
+		/** pending, seen by a non-parent: default background, enabled, forwards taps */
+		REVIEWABLE,
+		/** every other case: default background, enabled, no handler */
+		OTHER
+	}
+	
+	/**
+	 * setOnClick receives the status view, the index the record holds in the record list at the
+	 * moment of the tap, and that record; it is only called while the record can be reviewed by
+	 * the current user, and not at all once the record has left the list.
 	 * setImageDataToActivityImageList receives the URL list, the tapped image's index within the
 	 * grid and the tapped view.
 	 */
@@ -93,61 +111,10 @@
 			holder.fr_image.setAdapter(adapter);
 		}
 		holder.status.setText(record.getStatus());
-		// The default background is set on every bind because rows are recycled; without it a
-		// green background from an earlier record would stay.
-		holder.status.setBackgroundResource(R.drawable.forleave_review_selector);
-		// Branches are checked in order: approved for a parent turns green, approved for anyone
-		// else is disabled, pending for a non-parent is enabled and clickable, and every other
-		// case is enabled with no handler.
-		if (record.getStatus().equals("已审核")&&LoginDao.user.getRole().equals("家长")) {
-			holder.status.setBackgroundResource(R.drawable.rectangle_solide_green);
-		}else if (record.getStatus().equals("已审核")) {
-			holder.status.setEnabled(false);
-		}else if(record.getStatus().equals("审核")&&!LoginDao.user.getRole().equals("家长")){
-			holder.status.setEnabled(true);
-			holder.status.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Forwards the position and record captured at bind time, not the holder's
-					// current adapter position.
-					forlistener.setOnClick(v,position,record);
-				}
-			});
-		}else {
-			holder.status.setEnabled(true);
-			// a reused row drops the approval of the record it showed before
-			holder.status.setOnClickListener(null);
-		}
-		
-		// A new listener replaces the previous one on each bind; the inner position parameter is
-		// the image's index in the grid and shadows the row position.
-		holder.fr_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				WebImageAdapter adapter = (WebImageAdapter) parent.getAdapter();
-				// Reads the image data from the grid adapter's own list, so the URLs match
-				// whatever that grid is showing.
-				if (adapter.getCount() > 0) {
-					List<ImageListData> list = new ArrayList<>();
-					List<ImageData> data = adapter.mDataList;
-					if (data != null) {
-						for (ImageData temp : data) {
-							final String oldurl = temp.getUrl();
-							final String scaleurl = temp.getUrl_scale();
-							ImageListData imageListData = new ImageListData();
-							imageListData.setUrl_scale(scaleurl);
-							imageListData.setUrl(oldurl);
-							list.add(imageListData);
-						}
-					}
-					// Called only when the grid has at least one image; an adapter whose data list
-					// is null still sends an empty list.
-					forlistener.setImageDataToActivityImageList(list, position, view);
-				}
-			}
-		});
+		// The status and image listeners live on the holder; a bind only tells it which record it
+		// shows and sets the status view completely.
+		holder.boundRecord = record;
+		applyStatusStyle(holder, resolveStatusStyle(record));
 		
 	}
 
@@ -155,9 +122,57 @@
 	public int getItemCount() {
 		return records==null?0:records.size();
 	}
-	
-	/**
-	 * Looks up every child view once per inflated row, so binds only set values.
+
+	/**
+	 * Branches are checked in order: approved for a parent, approved for anyone else, pending for
+	 * a non-parent, and every other case. The role is only read where a branch needs it.
+	 */
+	private StatusStyle resolveStatusStyle(ForLeaveRecord record) {
+		if (record.getStatus().equals("已审核")) {
+			return LoginDao.user.getRole().equals("家长") ? StatusStyle.APPROVED_FOR_PARENT : StatusStyle.APPROVED;
+		}
+		if (record.getStatus().equals("审核") && !LoginDao.user.getRole().equals("家长")) {
+			return StatusStyle.REVIEWABLE;
+		}
+		return StatusStyle.OTHER;
+	}
+
+	/**
+	 * Sets background, enabled state and handler of the status view together for one style.
+	 */
+	private void applyStatusStyle(ViewHolder holder, StatusStyle style) {
+		if (style == StatusStyle.APPROVED_FOR_PARENT) {
+			holder.status.setBackgroundResource(R.drawable.rectangle_solide_green);
+		} else {
+			// The default background is set on every bind because rows are recycled; without it a
+			// green background from an earlier record would stay.
+			holder.status.setBackgroundResource(R.drawable.forleave_review_selector);
+		}
+		holder.status.setEnabled(style != StatusStyle.APPROVED);
+		// Only a reviewable record keeps the handler; a reused row drops the approval of the
+		// record it showed before.
+		holder.status.setOnClickListener(style == StatusStyle.REVIEWABLE ? holder.statusClick : null);
+	}
+
+	/**
+	 * Finds where a record sits in the record list right now, comparing by identity; returns -1
+	 * once it is no longer in the list.
+	 */
+	private int indexOfRecord(ForLeaveRecord record) {
+		if (records == null || record == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up every child view and attaches the status and image listeners once per inflated row,
+	 * so binds only set values and choose whether the status handler is active.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +197,25 @@
 		private TextView fr_create_time;
 		// 请假类型
 		private TextView fr_type;
+
+		// the record this row was last bound to
+		private ForLeaveRecord boundRecord;
+
+		// Looks up the bound record's index at tap time instead of using the position from bind
+		// time, so changes to the list since the last bind do not send a wrong index; a record
+		// that has left the list or can no longer be reviewed is ignored.
+		private final View.OnClickListener statusClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ForLeaveRecord record = boundRecord;
+				int index = indexOfRecord(record);
+				if (index < 0 || resolveStatusStyle(record) != StatusStyle.REVIEWABLE) {
+					return;
+				}
+				forlistener.setOnClick(v, index, record);
+			}
+		};
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -196,6 +230,35 @@
 			fr_review_name = (TextView) itemView.findViewById(R.id.fr_review_name);
 			fr_create_time = (TextView) itemView.findViewById(R.id.fr_create_time);
 			fr_type = (TextView) itemView.findViewById(R.id.fr_type);
+			// Attached once per row: it reads everything from the grid's current adapter, so it
+			// serves whichever record the row is bound to. The position parameter is the tapped
+			// image's index in the grid.
+			fr_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					WebImageAdapter adapter = (WebImageAdapter) parent.getAdapter();
+					// Reads the image data from the grid adapter's own list, so the URLs match
+					// whatever that grid is showing.
+					if (adapter.getCount() > 0) {
+						List<ImageListData> list = new ArrayList<>();
+						List<ImageData> data = adapter.mDataList;
+						if (data != null) {
+							for (ImageData temp : data) {
+								final String oldurl = temp.getUrl();
+								final String scaleurl = temp.getUrl_scale();
+								ImageListData imageListData = new ImageListData();
+								imageListData.setUrl_scale(scaleurl);
+								imageListData.setUrl(oldurl);
+								list.add(imageListData);
+							}
+						}
+						// Called only when the grid has at least one image; an adapter whose data
+						// list is null still sends an empty list.
+						forlistener.setImageDataToActivityImageList(list, position, view);
+					}
+				}
+			});
 		}
 	}
 }
